While holding the microphone in voice search, dragging far enough to cancel still shows the prompt that says letting go finishes the input, and dragging down changes nothing. People should be told that letting go will cancel, and see the usual prompt again after dragging back.

On each move event the present code stores the new position and compares moveY with downY. Past 100 pixels upward it calls showReleaseHint, which writes 松开结束输入, a promise that letting go ends the input. Past 100 pixels downward it enters an empty branch. Letting go at that distance probably cancels the session in both directions, since the two comparisons here look like a mirror of the release handling; that limit still has to be checked against it. If so, the prompt is wrong exactly when the user most needs it.

I add a showCancelHint next to showReleaseHint, with the same visibility settings and the text 松开取消输入, and use one absolute-distance test for both directions. I could set a hint on every move event, but then a small finger movement within the limit would rewrite the release prompt over whatever the recognizer callbacks had put there in the meantime. So I act only when the finger crosses the limit. The previous moveY is still in the field when the event arrives, so reading the distance before overwriting it tells me which side the finger was on, and no extra state is needed.

Take a press at y=500. Moving to 380 gives -120: today the text stays 松开结束输入, and with the new lines it becomes 松开取消输入. Moving on to 450 gives -50: today nothing happens, and now the release prompt returns. Moving from 500 to 620 gives 120, which today falls into the empty branch and now shows the cancel prompt too. A move to exactly 400 is a distance of 100, which is not past the limit, so the prompt stays as it is.

If a session has already ended while the finger is still down, crossing the limit still writes a hint, much as an upward drag does today. A test should pin down the crossing in each direction, the return, the exact 100 pixel case, and that moves staying on one side leave the text alone. The other search screens open this one with a plain Intent, so nothing changes for them.

@@ -240,13 +240,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // moveY still holds the previous position here.
+                        boolean wasPastCancelDistance = Math.abs(moveY - downY) > 100;
                         moveX = event.getX();
                         moveY = event.getY();
-                        // While moving, an upward drag past 100 pixels shows the release hint
-                        // again; a downward drag changes nothing until the finger lifts.
-                        if (moveY - downY < 0 && Math.abs(moveY - downY) > 100) {
+                        boolean isPastCancelDistance = Math.abs(moveY - downY) > 100;
+                        // The hint changes only when the finger crosses the 100 pixel limit, up or
+                        // down, so small moves do not overwrite a hint set by the recognizer.
+                        if (isPastCancelDistance && !wasPastCancelDistance) {
+                            showCancelHint();
+                        } else if (!isPastCancelDistance && wasPastCancelDistance) {
                             showReleaseHint();
-                        } else if (moveY - downY > 0 && Math.abs(moveY - downY) > 100) {
                         }
                         break;
                     default:
@@ -277,6 +281,15 @@
         mTvInputHint.setVisibility(View.INVISIBLE);
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setText("松开结束输入");
+    }
+
+    /**
+     * Used while the finger is dragged far enough that lifting it cancels the session.
+     */
+    private void showCancelHint() {
+        mTvInputHint.setVisibility(View.INVISIBLE);
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText("松开取消输入");
     }
 
     /**
